Setting up the fruit view's bitmaps repeats the same resource-decoding call eleven times, differing only in the drawable, and seven of those calls are wrapped in a further repeated add to fruitBitmaps. The list of fruits and their order is buried in that boilerplate, so adding or reordering a fruit means copying a two-line call and hoping nothing else slips. Please remove the repetition so that the way a bitmap is decoded is stated once and the sequence of fruits can be read at a glance. The bitmaps, their order and the view's behaviour must stay exactly as they are.

initBitmaps spells out BitmapFactory.decodeResource with getResources() for every image it needs. Four calls fill the background, apple, orange and layer fields, and seven more sit inside fruitBitmaps.add. Each call is split over two lines, so twenty-two lines carry only eleven pieces of information, the drawable ids. Nothing is wrong with the result; the cost is in reading and changing it.

There are really two kinds of repetition here. The first is the decoding itself, which is identical for all eleven images. If the view ever needed decoding options, the same alteration would have to be made eleven times, and one missed call would leave a single image treated differently. The second is the run of adds, where the meaningful part is an ordered sequence of fruits: apple, banana, cherry, lemon, grape, orange, watermelon. That sequence is data, yet it is written as statements.

I handle the two separately. A small private method, decodeBitmap, takes a drawable id and returns what BitmapFactory.decodeResource gives for it with the view's own resources. The sequence moves into a private constant array, FRUIT_DRAWABLES, at the top of the class, and initBitmaps walks it and adds one decoded bitmap per entry. The method alone would shorten the lines but still leave seven near-identical adds. The array alone would leave the four field assignments repeating the long call.

I keep the four fields as plain assignments. Each has its own name and role, so putting them through an array as well would need indexes to tell them apart, and that would be harder to read than four short lines. The apple and orange ids also appear both in those assignments and in the fruit sequence, which makes it tempting to add appleBitmap and orangeBitmap to the list directly. I leave that alone: today the list gets separately decoded bitmaps, and sharing them would tie together objects that other code may treat as independent. It would save memory, but it is a change of behaviour and not a tidy-up.

Taking the fourth fruit as an example, the present code adds the result of decoding R.drawable.icon_lemon as its fourth add, so on a freshly created list it lands at index 3. In the new code FRUIT_DRAWABLES[3] is R.drawable.icon_lemon, the loop reaches it fourth, and decodeBitmap makes the same decodeResource call, so index 3 holds the lemon again. The first entry works out the same way: index 0 is a freshly decoded icon_apple in both forms, and it is a different object from the one in appleBitmap. After seven entries the list has grown by seven in either case.

Failure behaves the same too. BitmapFactory.decodeResource returns null when an image cannot be decoded, and the present adds put that null straight into the list. decodeBitmap passes the null through and the loop adds it without a check, so a bad image still occupies its position and the later fruits do not shift. I deliberately add no guard, because skipping an entry would change which fruit belongs to which index.

Initialisation order needs a moment's thought, since the surrounding comment already cares about it. The array is static, so it is ready before any instance is constructed, and the comment about fruitBitmaps being created by its field initializer remains true as written. Decoding also still happens in the same order, with the four fields first and then the fruits, and the loop finishes before the method moves on to the paint and the thread start. The method and the array are both private, so nothing outside the class has to follow.

A test worth having would construct the view and check that fruitBitmaps holds seven entries in the order above, for example by matching each against a bitmap decoded from the expected drawable. It should also check that the list's first and sixth entries are not the same objects as appleBitmap and orangeBitmap, so that a later attempt to share them is a conscious decision. Both checks should hold equally before and after this work, which is the property I care about here.

@@ -24,6 +24,19 @@
 
 public class FruitSwitchView extends ImageView {
 
+    /**
+     * The fruits in the order their bitmaps are added to fruitBitmaps.
+     */
+    private static final int[] FRUIT_DRAWABLES = {
+            R.drawable.icon_apple,
+            R.drawable.icon_banana,
+            R.drawable.icon_cherry,
+            R.drawable.icon_lemon,
+            R.drawable.icon_grape,
+            R.drawable.icon_orange,
+            R.drawable.icon_watermelon
+    };
+
     private Bitmap backgroundBitmap;
     private Bitmap layerBitmap;
 
@@ -52,31 +65,16 @@
     boolean attached = true;
 
     private void initBitmaps() {
-        backgroundBitmap = BitmapFactory.decodeResource(
-                getResources(), R.drawable.bg_fruits);
-        appleBitmap = BitmapFactory.decodeResource(
-                getResources(), R.drawable.icon_apple);
-        orangeBitmap = BitmapFactory.decodeResource(
-                getResources(), R.drawable.icon_orange);
-        layerBitmap = BitmapFactory.decodeResource(
-                getResources(), R.drawable.bg_layer);
+        backgroundBitmap = decodeBitmap(R.drawable.bg_fruits);
+        appleBitmap = decodeBitmap(R.drawable.icon_apple);
+        orangeBitmap = decodeBitmap(R.drawable.icon_orange);
+        layerBitmap = decodeBitmap(R.drawable.bg_layer);
 
         // fruitBitmaps is created by its field initializer, which runs before the constructor body
         // calls initBitmaps, so it is not null here.
-        fruitBitmaps.add(BitmapFactory.decodeResource(
-                getResources(), R.drawable.icon_apple));
-        fruitBitmaps.add(BitmapFactory.decodeResource(
-                getResources(), R.drawable.icon_banana));
-        fruitBitmaps.add(BitmapFactory.decodeResource(
-                getResources(), R.drawable.icon_cherry));
-        fruitBitmaps.add(BitmapFactory.decodeResource(
-                getResources(), R.drawable.icon_lemon));
-        fruitBitmaps.add(BitmapFactory.decodeResource(
-                getResources(), R.drawable.icon_grape));
-        fruitBitmaps.add(BitmapFactory.decodeResource(
-                getResources(), R.drawable.icon_orange));
-        fruitBitmaps.add(BitmapFactory.decodeResource(
-                getResources(), R.drawable.icon_watermelon));
+        for (int drawableId : FRUIT_DRAWABLES) {
+            fruitBitmaps.add(decodeBitmap(drawableId));
+        }
 
         // Filtering smooths bitmaps whose destination rect differs in size from the source.
         paint = new Paint();
@@ -85,6 +83,10 @@
 
         AnimThread animThread = new AnimThread(this);
         animThread.start();
+    }
+
+    private Bitmap decodeBitmap(int drawableId) {
+        return BitmapFactory.decodeResource(getResources(), drawableId);
     }
 
     public FruitSwitchView(Context context) {
